The mapping records a first name, last name and company for each EAX user and SS user pair, but it treats them as raw strings. The setters keep stray whitespace and accept values longer than the 50-character columns, so an oversized value only shows up when the row is written. Callers that hold a single full name have to split it themselves, and callers that need a readable label have to assemble one themselves. The descriptive values should always fit their columns. Callers should be able to set both names from one full name and get one display name back.

Today the pairing carries three descriptive columns besides its two-part key: `_firstName`, `_lastName` and `_company`. Each is declared with `@VirtualProperty` and `@Column(length = 50L, ...)`, and each has a plain setter that assigns whatever it is given. Nothing on the Java side knows about the width of 50, and nothing trims. If a caller passes "  Jane ", that exact string is stored. If a caller passes a 60-character company name, the bean accepts it, and the mismatch probably only appears when the session writes the row, either as a driver error or as silent cutting by the database, depending on the configuration.

The cause is simple. The column width lives only in the annotations, and the setters never consult it. The annotations on the three descriptive columns repeat the literal 50L, and the SSEMAIL key column also uses 50L. The key column has a different reason for that width, since the header comment ties it to SSUser's email key. I do not want to tie the key's width to the name columns.

So I introduce one private long constant for the width of the name and company columns. I use it both in those three `@Column` annotations and in the code that fits values. A `static final long` initialised with a literal is a compile-time constant, so it is legal inside an annotation. Its value stays 50, which means the generated columns do not change. The SSEMAIL and EAXID key annotations keep their literals, because their widths describe other things.

The fitting rule is a private static helper. A null value stays null. Anything else is trimmed. If the trimmed value is still longer than the width, it is cut to the width and trimmed again, so the cut does not leave a trailing space behind. I considered throwing an `IllegalArgumentException` for oversized values instead. But these columns hold display data, not keys, and a name or company cut at 50 characters is more useful than a failed save in the middle of a mapping update. Keys are a different matter, and I leave the two key setters alone: silently changing half of a key would make the row refer to a different pairing.

The three setters now pass their argument through that helper. Here is how the behaviour changes. Today, `setFirstName("  Jane ")` makes `getFirstName()` return "  Jane ". After the change it returns "Jane". Today, a company string of 60 characters is returned at full length. After the change, `getCompany()` returns its first 50 characters, trimmed. An empty string stays an empty string, and null stays null. I deliberately do not turn blank values into null, because callers that store "" today should still read "" back.

Values loaded from the database probably do not go through these setters. The ORM very likely fills the fields directly. That means a loaded row can still carry padding or whatever an older write left behind. The new display method therefore trims each part itself rather than trusting that every value came through a setter.

The second part of the feature is building a display name. The method reads the three fields. It joins first and last name with a single space, and it appends the company in parentheses when there is a name in front of it. When there is no name, the company stands alone. A part counts only if it has text after trimming. If all three parts are empty, the method returns null rather than an empty string, so callers can fall back to something else, such as the SS email. With first "Jane", last "Doe" and company "Example Ltd", it returns "Jane Doe (Example Ltd)". With only a last name "Doe", it returns "Doe". With only the company, it returns "Example Ltd".

I name it `formatDisplayName` and not `getDisplayName`. The bean infrastructure binds every instance through `BeanContainer` and builds `$BeanContext` from the class. It is probably driven by the annotated fields, but a getter-style name could still be picked up as a bean property by introspection. That would add something to the context and maybe to the table mapping. Avoiding the get/set prefix keeps the set of properties exactly as it is, so the static `$firstName`, `$lastName` and `$company` contexts and the rest stay as they are. For the same reason, the full-name method is called `applyFullName` and not `setFullName`.

`applyFullName` takes one string and fills the first and last name through the normal setters, so the fitting rule applies to both. If the string contains a comma, it is read as "Last, First". For example, "Doe, Jane" gives last name "Doe" and first name "Jane", with the space after the comma removed by the trim in the setter. Without a comma, the last space splits the name. "Mary Ann Smith" gives first name "Mary Ann" and last name "Smith". A single word such as "Cher" becomes the first name and clears the last name. Null or blank input clears both names. The company is never touched, because a personal name says nothing about it.

Several edge cases need thought. With "Jane  Doe" (two spaces), the split at the last space leaves "Jane " before it, and the setter trims that to "Jane". With "Doe," the last name is "Doe" and the first name is the empty string, because nothing follows the comma. That fits the decision not to turn blanks into null. A name whose halves are each longer than 50 characters has each half cut separately. Only the space character is treated as a separator. Tabs inside a name are rare enough that I do not split on them, and the method's comment says what it does split on.

Nothing else in the program has to change. `SSUser.getSsUserToEaxUser()` keeps returning the same list of mappings. `ProviderBaseORMConfiguration` keeps registering the class the same way. The table name, prefix, column suffixes and widths are all unchanged, so stored data and the session configuration are unaffected. The finders `fetchByPk`, `select`, `selectAll` and `fetch` are untouched, since this work is about the descriptive columns and not about lookup. The only behaviour a caller can notice in existing methods is that the three setters now trim and cap their input.

The header comment describes what the class records. I extend it with a sentence saying that the descriptive values are trimmed and held to their column width, and that the class can build a display name and split a full name. That way the class-level description still matches what the class does.

A test should pin down the following. Trimming happens on each of the three setters. A value of exactly 50 characters is kept whole, a value of 51 characters is cut to 50, and a cut that lands just after a space does not leave trailing whitespace. Null and "" pass through unchanged. For `formatDisplayName`, the test should cover all combinations of present and absent parts, including the null result when everything is blank. For `applyFullName`, it should cover the comma form, the multi-word form, the single word, blank input, and that the company survives a call unchanged.

@@ -5,6 +5,9 @@
  * The _ssUser Property is the child side of the "user-mapping" link, whose parent list is
  * SSUser._ssUserToEaxUser. The static finders read through the current session, except selectAll,
  * which uses the injected ScanningDao.
+ * The first name, last name and company are trimmed and held to their column width when set. The
+ * pairing can also build a display name from them, and split a single full name into first and
+ * last name.
  */
 package com.valraria.core.securesend;
 
@@ -32,6 +35,11 @@
 
 	private static final long serialVersionUID = -1180506139138554215L;
 
+	/**
+	 * Width of the first name, last name and company columns.
+	 */
+	private static final long NAME_COLUMN_WIDTH = 50L;
+
 	public SSUserToEAXUser() {
 		// Each new instance binds itself to BeanContainer, and that includes the static Meta
 		// instance.
@@ -52,15 +60,15 @@
 	final Property<SSUser> _ssUser = ObservableProperty.create();
 
 	@VirtualProperty
-	@Column(length = 50L, suffix = "SSFNM")
+	@Column(length = NAME_COLUMN_WIDTH, suffix = "SSFNM")
 	String _firstName;
 
 	@VirtualProperty
-	@Column(length = 50L, suffix = "SSLNM")
+	@Column(length = NAME_COLUMN_WIDTH, suffix = "SSLNM")
 	String _lastName;
 
 	@VirtualProperty
-	@Column(length = 50L, suffix = "SSCOMP")
+	@Column(length = NAME_COLUMN_WIDTH, suffix = "SSCOMP")
 	String _company;
 
 	public User getEaxUser() {
@@ -89,7 +97,8 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this._firstName = firstName;
+		// Trimmed and cut to the column width.
+		this._firstName = fitColumn(firstName);
 	}
 
 	public String getLastName() {
@@ -97,7 +106,8 @@
 	}
 
 	public void setLastName(String lastName) {
-		this._lastName = lastName;
+		// Trimmed and cut to the column width.
+		this._lastName = fitColumn(lastName);
 	}
 
 	public String getCompany() {
@@ -105,7 +115,63 @@
 	}
 
 	public void setCompany(String company) {
-		this._company = company;
+		// Trimmed and cut to the column width.
+		this._company = fitColumn(company);
+	}
+
+	/**
+	 * Builds the name shown for this pairing: first and last name separated by a space, followed by
+	 * the company in parentheses. Missing parts are left out, and the company stands alone when
+	 * there is no name. Returns null when all three are empty.
+	 */
+	public String formatDisplayName() {
+		StringBuilder display = new StringBuilder();
+		if (hasText(_firstName)) {
+			display.append(_firstName.trim());
+		}
+		if (hasText(_lastName)) {
+			if (display.length() > 0) {
+				display.append(' ');
+			}
+			display.append(_lastName.trim());
+		}
+		if (hasText(_company)) {
+			if (display.length() > 0) {
+				display.append(" (").append(_company.trim()).append(')');
+			} else {
+				display.append(_company.trim());
+			}
+		}
+		return display.length() > 0 ? display.toString() : null;
+	}
+
+	/**
+	 * Splits a single name into the first and last name. "Last, First" puts the text after the
+	 * first comma into the first name. Otherwise the last space separates the last name from the
+	 * first name. A single word becomes the first name and clears the last name, and a null or
+	 * blank name clears both. The company is left as it is.
+	 */
+	public void applyFullName(String fullName) {
+		if (!hasText(fullName)) {
+			setFirstName(null);
+			setLastName(null);
+			return;
+		}
+		String name = fullName.trim();
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			setLastName(name.substring(0, comma));
+			setFirstName(name.substring(comma + 1));
+			return;
+		}
+		int space = name.lastIndexOf(' ');
+		if (space < 0) {
+			setFirstName(name);
+			setLastName(null);
+		} else {
+			setFirstName(name.substring(0, space));
+			setLastName(name.substring(space + 1));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,4 +209,22 @@
 		// Returns only the first row the select query yields.
 		return ListX.getFirst(select(where, params));
 	}
+
+	/**
+	 * Trims a name or company value and cuts it to the column width. Null stays null.
+	 */
+	private static String fitColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String fitted = value.trim();
+		if (fitted.length() > NAME_COLUMN_WIDTH) {
+			fitted = fitted.substring(0, (int) NAME_COLUMN_WIDTH).trim();
+		}
+		return fitted;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
